The shared constants hold dozens of IRC numeric reply codes as bare ints, such as 401, 212 and 318, but nothing turns a code back into its symbolic name. Only three error names exist as strings, and nothing links them to their numbers. Anyone writing a log line or diagnostic about a numeric reply has to print the raw number or keep a private name table. I want one shared way to get the name of any numeric reply code defined here, with a sensible fallback for codes that are not defined.

The class is a flat holder of protocol literals. Among them is a long run of int constants that follow the standard IRC numeric reply codes, grouped by family: ERR_ codes from 401 to 443, a few "Others" such as RPL_VERSION 351, then STATS, TRACE, ADMIN, WHOIS and LUSER. Separately there are three strings, S_ERR_NOSUCHNICK, S_ERR_USERNOTINCHANNEL and S_ERR_USERONCHANNEL. Their comment describes them as the text names of ERR_NOSUCHNICK 401, ERR_USERNOTINCHANNEL 441 and ERR_USERONCHANNEL 443. That link exists only in prose. Given the int 441, no code here produces "ERR_USERNOTINCHANNEL".

The gap is that the numbers and the names live side by side with nothing joining them. The file already has the log markers IGNORED, RECEIVED and SENT for writing traffic into logs, and a numeric reply showing up as a bare "402" is the awkward case. The three S_ERR_ strings also suggest someone has wanted names before and added them one at a time, leaving ERR_NOSUCHSERVER, ERR_NOSUCHCHANNEL and ERR_WASNOSUCHNICK without one.

I want a lookup table from code to name, filled once, plus a small static method that callers use instead of reading the table directly. The file already has a precedent for this: GROUP_ATTRIBS_TO_MODES is a public static final raw Map, created with new HashMap() and filled in a static block. I follow the same pattern with a NUMERIC_REPLY_NAMES map keyed by Integer. The map stays raw and the puts use the same comma-without-space style so the file stays uniform. Keys are boxed with Integer.valueOf instead of relying on autoboxing, which reads clearly next to the raw Map and makes the key type obvious.

An alternative the file hints at is a large switch in a method, or a growing set of S_ERR_-style string constants with no table. A switch would have to be kept in step with the constants by hand, just like a table, and would give callers nothing to iterate over. String constants alone leave the number-to-name step undone, which is the whole problem. The table keeps each code next to its name in one place. For the three errors that already have S_ERR_ strings, the table uses those strings rather than retyping the literals, so the name has one source.

To make the error family complete, I add S_ERR_NOSUCHSERVER, S_ERR_NOSUCHCHANNEL and S_ERR_WASNOSUCHNICK beside the existing three and extend their comment to list 402, 403 and 406. These are new public names, so nothing that references the old ones is affected. The other families do not have S_ERR_-style constants, and I don't invent a parallel RPL string constant for each one. For those codes the table holds the name literal directly, spelled exactly as the int constant is named.

Placement matters because of initialization order. Static initializers run top to bottom, and calling put on a field from a static block is a read of that field, so it has to come after the field is declared. I put the map declaration and its filling static block right after the LUSER group, the last numeric family. Every code constant and every S_ERR_ string is then already declared above it. TS_CURRENT, TS_MIN and SJOIN_TS_VAL sit further down and are not reply codes, so they stay out of the table. TS_CURRENT's value 3 would be a misleading entry anyway.

The lookup method is numericReplyName(int). It gets the Integer key from the map and returns the String if one is found. Otherwise it returns String.valueOf(code), so a caller logging an unknown code still gets something printable, and the method never returns null. It goes at the end of the class, after the existing static block, so the GROUP_ATTRIBS_TO_MODES block and its comment stay as they are.

Here are two examples. Today, a handler holding the int 441 can only print "441", or compare against ERR_USERNOTINCHANNEL and pick S_ERR_USERNOTINCHANNEL by hand. With the table, numericReplyName(441) returns "ERR_USERNOTINCHANNEL", the same string object as S_ERR_USERNOTINCHANNEL. numericReplyName(402) returns "ERR_NOSUCHSERVER" through the new S_ERR_NOSUCHSERVER. A code with no constant here, such as 999, returns "999". RPL_STATSCOMMANDS 212 gives "RPL_STATSCOMMANDS", and RPL_AWAY 301, which sits at the end of the WHOIS group, gives "RPL_AWAY".

I checked that no two constants share a value. If two did, the second put would silently replace the first name. The values run 401, 402, 403, 406, 441, 443, 351, 371, 374, 391, then 211 to 216, 218, 219, 241 to 244, 206, 256 to 259, 311, 312, 313, 317, 318, 319, 301 and 251 to 255. All are distinct, so the table has one entry per constant: 39 in total.

Some comments become false and need fixing. The header claims the class has no methods and that its one piece of setup is the GROUP_ATTRIBS_TO_MODES block. Both stop being true, so the header now names the method and both static blocks. The comment over the numeric codes gains a sentence saying each has its name in the new map. The S_ERR_ comment lists all six errors. The comment inside the existing static block talks only about its own map and source order, and stays accurate.

Existing callers are untouched. GROUP_ATTRIBS_TO_MODES.get(attribs[i]) still sees the same seven entries. ALERT_CHAR is still the BEL string that indexOf searches for. No existing constant changes value, and nothing on the wire changes: the table only gives names for logging and diagnostics and is never used when building protocol lines.

A test should check that numericReplyName returns the constant's own name for a code from each family, for example 401, 351, 212, 206, 256, 318 and 255. It should check that the three pre-existing S_ERR_ strings are the values for 401, 441 and 443, that an undefined code such as 999 comes back as "999", and that the map's size equals the number of numeric reply constants, which catches a forgotten put or an accidental duplicate key. It is also worth asserting that TS_CURRENT's value 3 returns "3", which confirms the TS values stay out.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared literals for an IRC-style messaging protocol: command and reply tokens,
  * separators, mode letters, user-facing notices, log markers and IRC numeric reply codes. Every
- * field is public static final and the class has no methods. Its one piece of setup is the static
- * block that fills GROUP_ATTRIBS_TO_MODES when the class is first initialized, mapping group
+ * field is public static final, and the one method turns a numeric reply code into its symbolic
+ * name. Two static blocks run when the class is first initialized: one fills NUMERIC_REPLY_NAMES,
+ * mapping each numeric reply code to its name, and one fills GROUP_ATTRIBS_TO_MODES, mapping group
  * attributes to mode letter strings.
  */
 package com.belbenex.common.server.messaging.irc.foundation;
@@ -160,14 +161,19 @@
     public final static String NO_SUBSCRIPTION_LIST = "** ERROR: Incorrect num of params received, no subscription list ";
     /**
      * The S_ERR_ strings are the text names of the IRC numeric errors just below, ERR_NOSUCHNICK
-     * 401, ERR_USERNOTINCHANNEL 441 and ERR_USERONCHANNEL 443.
+     * 401, ERR_NOSUCHSERVER 402, ERR_NOSUCHCHANNEL 403, ERR_WASNOSUCHNICK 406,
+     * ERR_USERNOTINCHANNEL 441 and ERR_USERONCHANNEL 443.
      */
     public final static String S_ERR_NOSUCHNICK = "ERR_NOSUCHNICK";
+    public final static String S_ERR_NOSUCHSERVER = "ERR_NOSUCHSERVER";
+    public final static String S_ERR_NOSUCHCHANNEL = "ERR_NOSUCHCHANNEL";
+    public final static String S_ERR_WASNOSUCHNICK = "ERR_WASNOSUCHNICK";
     public final static String S_ERR_USERNOTINCHANNEL = "ERR_USERNOTINCHANNEL";
     public final static String S_ERR_USERONCHANNEL = "ERR_USERONCHANNEL";
     /**
      * These numbers follow the standard IRC numeric reply codes, grouped by the command family
-     * they answer.
+     * they answer. NUMERIC_REPLY_NAMES, filled after the last group, holds the symbolic name of
+     * every one of them.
      */
     public final static int ERR_NOSUCHNICK = 401;
     public final static int ERR_NOSUCHSERVER = 402;
@@ -220,6 +226,55 @@
     public final static int RPL_LUSERCHANNELS =254;
     public final static int RPL_LUSERME =255;
     
+    /**
+     * Maps each numeric reply code above, as an Integer, to its symbolic name, e.g. 401 to
+     * "ERR_NOSUCHNICK". It is declared and filled after the last numeric group so every code and
+     * S_ERR_ string already exists; the TS values below are not reply codes and are left out.
+     */
+    public final static Map NUMERIC_REPLY_NAMES = new HashMap();
+    
+    static {
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(ERR_NOSUCHNICK),S_ERR_NOSUCHNICK);
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(ERR_NOSUCHSERVER),S_ERR_NOSUCHSERVER);
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(ERR_NOSUCHCHANNEL),S_ERR_NOSUCHCHANNEL);
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(ERR_WASNOSUCHNICK),S_ERR_WASNOSUCHNICK);
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(ERR_USERNOTINCHANNEL),S_ERR_USERNOTINCHANNEL);
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(ERR_USERONCHANNEL),S_ERR_USERONCHANNEL);
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_VERSION),"RPL_VERSION");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_INFO),"RPL_INFO");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ENDOFINFO),"RPL_ENDOFINFO");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_TIME),"RPL_TIME");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSLINKINFO),"RPL_STATSLINKINFO");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSCOMMANDS),"RPL_STATSCOMMANDS");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSCLINE),"RPL_STATSCLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSNLINE),"RPL_STATSNLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSILINE),"RPL_STATSILINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSKLINE),"RPL_STATSKLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSYLINE),"RPL_STATSYLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ENDOFSTATS),"RPL_ENDOFSTATS");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSLLINE),"RPL_STATSLLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSUPTIME),"RPL_STATSUPTIME");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSOLINE),"RPL_STATSOLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_STATSHLINE),"RPL_STATSHLINE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_TRACESERVER),"RPL_TRACESERVER");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ADMINME),"RPL_ADMINME");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ADMINLOC1),"RPL_ADMINLOC1");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ADMINLOC2),"RPL_ADMINLOC2");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ADMINEMAIL),"RPL_ADMINEMAIL");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_WHOISUSER),"RPL_WHOISUSER");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_WHOISSERVER),"RPL_WHOISSERVER");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_WHOISOPERATOR),"RPL_WHOISOPERATOR");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_WHOISIDLE),"RPL_WHOISIDLE");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_ENDOFWHOIS),"RPL_ENDOFWHOIS");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_WHOISCHANNELS),"RPL_WHOISCHANNELS");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_AWAY),"RPL_AWAY");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_LUSERCLIENT),"RPL_LUSERCLIENT");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_LUSEROP),"RPL_LUSEROP");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_LUSERUNKNOWN),"RPL_LUSERUNKNOWN");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_LUSERCHANNELS),"RPL_LUSERCHANNELS");
+        NUMERIC_REPLY_NAMES.put(Integer.valueOf(RPL_LUSERME),"RPL_LUSERME");
+    }
+    
     // TS
     public final static int TS_CURRENT = 3;
     /**
@@ -257,4 +312,14 @@
         GROUP_ATTRIBS_TO_MODES.put(GroupAttribute.DISABLED_GROUP,"s");
         GROUP_ATTRIBS_TO_MODES.put(GroupAttribute.EXTERNAL_GROUP,"xs");
     }
+    
+    /**
+     * Returns the symbolic name of an IRC numeric reply code, such as "ERR_NOSUCHNICK" for 401,
+     * or the code itself as a string, such as "999", when no constant here defines it. It never
+     * returns null.
+     */
+    public static String numericReplyName(int code) {
+        Object name = NUMERIC_REPLY_NAMES.get(Integer.valueOf(code));
+        return name != null ? (String) name : String.valueOf(code);
+    }
 }
